The term deposit details test can pass while the screen is wrong. The session holds only deposit 52, so a screen that ignores the id it is given still shows the expected amounts. The balance is never shown to be readable before the eye icon is tapped, and a certificate that opens by itself would be credited to the second panel. Make the test fail in each of these cases, and make a screen showing another deposit of the session fail with the amounts it shows. Every existing check should stay.

The test claims three things about the details screen: it shows deposit 52, the eye icon masks the balance, and the second panel opens the certificate. In each case the present lines check the final state, but they do not rule out a broken screen that reaches the same state another way. The cause is the same each time, because nothing in the setup or before the tap separates the right behaviour from the wrong one.

The id is the clearest gap. Only one deposit is seeded for the session, with 120000000L, 12 and 3500000L. If the screen took the first deposit of the session and never read its id argument, it would still show "120,000,000", "12" and "3,500,000", and the amounts would pass. I want deposits 51 and 53 in the same session, seeded before and after 52, with every amount different. Then taking the first deposit gives "40,000,000", "4" and "900,000", and taking the last gives "270,000,000", "27" and "8,100,000". One extra deposit would catch only one of these two mistakes, so I seed both. This relies on addTermDeposit keeping several deposits for one session. It probably does, since it takes an id, but that still has to be checked in the test server.

With more deposits in play, the wait itself becomes a weakness. It demands exactly the three amounts that the following asserts compare, so those asserts can never be the ones that fail. A screen showing deposit 51 would keep the wait going until it gives up, probably with a timeout that says nothing about the amounts. I therefore let the wait end as soon as the three texts match any one of the seeded deposits as a whole. With deposit 51 on screen, the first assert then reports "40,000,000" against the expected "120,000,000". Waiting merely for non-empty text would be shorter, but a placeholder in the layout could end that wait too early. Matching complete triples also avoids stopping when only some of the fields have been filled.

For the mask, the present lines click the icon and then require text1 to have a PasswordTransformationMethod. A balance that is masked from the start, with an icon that does nothing, satisfies that. The existing comment says a single click switches text1 to that method, so it must not have it beforehand, and I assert exactly that just before the click. The check stays on text1 alone. The present lines check nothing about the mask on text2 or text3, and I do not want to guess at it here.

For the certificate, the wait after the panel2 click accepts whatever nextStartedActivity returns first. An intent started while the screen loads, or by the eye icon, would already be queued. If it pointed at the same PDF, the test would pass even with a dead panel. I require nextStartedActivity to be null immediately before the panel is tapped. Placing that check after the icon click covers both loading and the eye in one read. Reading the property removes an intent from the record, but a non-null value fails the test at once, so nothing needed later is lost.

I considered splitting this into separate tests for the amounts, the mask and the certificate. Each would need the same activity, host and graph setup, and the queue check gains from running after the other interactions. One sequence with the missing preconditions is smaller and keeps the existing flow.

The existing asserts on the amounts, the mask and the intent all remain. The opening comment has to change, because it speaks of a single seeded deposit and says nothing about the state before each tap. The note about text1 must also explain the new precondition. Beyond that, only assertFalse and assertNull need importing, both from the same JUnit class as the asserts already used.

@@ -1,8 +1,10 @@
 /*
- * The test seeds deposit 52 for the session and starts nav_term_deposit_graph at the details
- * screen with id 52L, then waits until the three amounts are formatted. Tapping the eye icon must
- * mask the balance. Tapping the second panel must start an ACTION_VIEW intent, from the activity,
- * whose data ends with the deposit's certificate PDF path.
+ * The test seeds deposits 51, 52 and 53 for the session and starts nav_term_deposit_graph at the
+ * details screen with id 52L, then waits until three formatted amounts are shown, which must be
+ * those of deposit 52. The balance must be readable at first, and tapping the eye icon must mask
+ * it. No intent may be started before the second panel is tapped. That tap must start an
+ * ACTION_VIEW intent, from the activity, whose data ends with the certificate PDF path of
+ * deposit 52.
  */
 package digital.neobank.features.broker.termDeposit
 
@@ -16,6 +18,8 @@
 import digital.neobank.features.broker.termDeposit.create.TermDepositDetailsFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +34,13 @@
     @Test
     fun showsTheDepositMasksItsAmountsAndOpensItsCertificate() {
         server.addSession("deposit-details", "0499370833", "Sara", "Karimi")
+        // Deposits 51 and 53 differ from 52 in every amount and are seeded before and after it, so
+        // a screen that ignores its id and takes the first or the last deposit shows wrong amounts.
+        server.addTermDeposit("deposit-details", 51L, 40000000L, 4, 900000L)
         // The values 52, 120000000, 12 and 3500000 reappear below as the id, the 120,000,000
         // balance, the 12 units and the 3,500,000 interest paid.
         server.addTermDeposit("deposit-details", 52L, 120000000L, 12, 3500000L)
+        server.addTermDeposit("deposit-details", 53L, 270000000L, 27, 8100000L)
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "deposit-details"
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = NavHostFragment()
@@ -43,16 +51,28 @@
         host.navController.setGraph(graph, bundleOf("id" to 52L))
         waitFor { host.childFragmentManager.fragments.isNotEmpty() }
         val details = host.childFragmentManager.fragments.single() as TermDepositDetailsFragment
-        waitFor { listOf(details.binding.text1, details.binding.text2, details.binding.text3).map { it.text.toString() } == listOf("120,000,000", "12", "3,500,000") }
+        // The wait ends on the amounts of any seeded deposit, so a screen that shows the wrong one
+        // fails at the asserts below, which report the amounts it shows.
+        val seededAmounts = listOf(
+            listOf("40,000,000", "4", "900,000"),
+            listOf("120,000,000", "12", "3,500,000"),
+            listOf("270,000,000", "27", "8,100,000")
+        )
+        waitFor { listOf(details.binding.text1, details.binding.text2, details.binding.text3).map { it.text.toString() } in seededAmounts }
 
         assertEquals("120,000,000", details.binding.text1.text.toString())
         assertEquals("12", details.binding.text2.text.toString())
         assertEquals("3,500,000", details.binding.text3.text.toString())
-        // Only text1 is checked after the click; a single click switches it to
-        // PasswordTransformationMethod.
+        // Only text1 is checked, before and after the click; a single click switches it to
+        // PasswordTransformationMethod. Without the first check, a balance that is masked from the
+        // start would pass even if the icon did nothing.
+        assertFalse(details.binding.text1.transformationMethod is PasswordTransformationMethod)
         details.binding.icon.performClick()
         assertTrue(details.binding.text1.transformationMethod is PasswordTransformationMethod)
 
+        // Neither loading the details nor tapping the eye icon may start an intent, so the one read
+        // below comes from the panel.
+        assertNull(shadowOf(activity).nextStartedActivity)
         details.binding.panel2.performClick()
         var opened: Intent? = null
         // The activity's shadow records the intent, and reading nextStartedActivity removes it, so
